`defineSeatOperateCode` spells out the manager's kick-out item twice, once without seat info and once with it, and re-tests `isManage` where it is already known to be false. State each rule once, so the two copies cannot drift apart. Every caller must still get the same items in the same order.

For a manager, `defineSeatOperateCode` splits on whether `seatInfo` is null. Both branches finish with the same `if (!isMyself)` block, which adds the `SeatOperateEnum.ROOM_OUT` item with the same icon and string. The kick-out rule therefore depends only on `isMyself`, yet a new icon or condition has to be written in two places. The listener side has a smaller problem: `else if (!isManage)` is always true when it is reached, and the real condition is spread over two nested checks inside it.

Since the kick-out block is the last step in both branches, I can move it directly after the null check, still inside the manager branch, without changing the order of items. A helper that builds the kick-out item would remove the repeated arguments but leave the `isMyself` test duplicated, so moving the block is the better choice. For listeners, a single condition, `null != seatInfo && isMyself`, says exactly when the `SEAT_DOWN` item appears. It can stand in the `else if` itself, because no further branch follows and a failed condition simply leaves the list as it was.

Take a manager with a null `seatInfo` and `isMyself` false. Today the null branch adds `SEAT_UP` and then `ROOM_OUT`; afterwards it adds `SEAT_UP`, and the shared block adds `ROOM_OUT`. With `isMyself` true, only `SEAT_UP` remains in both versions. A non-manager with seat info gets `SEAT_DOWN` when `isMyself` is true and nothing when it is false, before and after.

The card dialog passes its seat info and both flags straight to this function, so the signature and the results have to stay as they are. A test should pin the ordered codes for all eight combinations of null or present `seatInfo`, `isMyself` and `isManage`. It should check in particular that `ROOM_OUT` comes last for a manager and never appears for a listener.

@@ -154,10 +154,6 @@
             if (null == seatInfo) {
                 //邀请上麦
                 data.add(CardItemData(SeatOperateEnum.SEAT_UP, R.drawable.fjcg_icon_mw_yqsm, R.string.str_rooms_in_mic_admin_invite))
-                if (!isMyself) {
-                    //踢出房间
-                    data.add(CardItemData(SeatOperateEnum.ROOM_OUT, R.drawable.fjcg_icon_zlk_tcfj, R.string.str_rooms_in_user_profile_kickout))
-                }
             } else {
                 //踢下麦
                 data.add(CardItemData(SeatOperateEnum.SEAT_DOWN, R.drawable.fjcg_icon_zlk_xm, R.string.str_rooms_in_user_profile_remove))
@@ -169,17 +165,16 @@
                     data.add(getSeatLock())
                 }
                 data.add(getMusic(seatInfo))
-                if (!isMyself) {
-                    //踢出房间
-                    data.add(CardItemData(SeatOperateEnum.ROOM_OUT, R.drawable.fjcg_icon_zlk_tcfj, R.string.str_rooms_in_user_profile_kickout))
-                }
-            }
-        } else if (!isManage) { //是普通听众
-           // A non-manager gets at most one item, removing themselves from the seat; otherwise
-           // their list stays empty.
-           if (null!=seatInfo){
-               if (isMyself) data.add(CardItemData(SeatOperateEnum.SEAT_DOWN, R.drawable.fjcg_icon_zlk_xm, R.string.str_rooms_in_user_profile_remove)) //自己在麦上 只能下麦
-           }
+            }
+            // Kicking out is always the manager's last item, with or without seat info.
+            if (!isMyself) {
+                //踢出房间
+                data.add(CardItemData(SeatOperateEnum.ROOM_OUT, R.drawable.fjcg_icon_zlk_tcfj, R.string.str_rooms_in_user_profile_kickout))
+            }
+        } else if (null != seatInfo && isMyself) { //是普通听众 自己在麦上 只能下麦
+            // A non-manager gets at most one item, removing themselves from the seat; otherwise
+            // their list stays empty.
+            data.add(CardItemData(SeatOperateEnum.SEAT_DOWN, R.drawable.fjcg_icon_zlk_xm, R.string.str_rooms_in_user_profile_remove))
         }
 
         // A new list is built on each call, and it may be empty.
